Two export specifiers that rename and re-export each other's names form a circle. Calling `resolveOverAliases` on such a specifier, or on an import that leads to it, never finishes and overflows the stack, so half-typed or mistaken code can break resolution. It should finish, return whatever real targets are reachable, and give an empty array when there are none. Chains without a circle must keep today's results and order.

Since an empty answer could then also mean a plain unresolved name, callers need a public `findAliasCycle` on the specifier. It lists the specifiers of the first circle met, in chain order from where the chain enters it, and is empty without one.

`resolveOverAliases` starts from `multiResolve(false)` and looks at each result. A result whose element is an `ES6ImportExportSpecifierAlias` is swapped for what `findSpecifierElement` returns, and if that is another `ES6ImportExportSpecifierBase`, the method calls itself on it and splices the answer in. Everything else is kept. The only thing that ends the descent is reaching a specifier with no alias among its results that leads to another `ES6ImportExportSpecifierBase`. Nothing remembers which specifiers have already been passed through on the way down.

That is enough as long as the modules form a tree, but source code does not promise that. Suppose a.js has `export {bar as foo} from './b'` and b.js has `export {foo as bar} from './a'`. Both lines are well formed on their own, and an editor has to cope with the pair even though the program is wrong. It can easily arise for a moment while someone is moving a declaration from one module to the other.

I trace the present code on the specifier in a.js, assuming that `multiResolve` yields the alias `bar` in b.js, which is what the alias branch exists for. `findSpecifierElement` gives the b.js specifier, and the recursive call resolves `foo` to the alias in a.js. That leads to the a.js specifier, which is where the walk began. The same two calls then repeat until the thread runs out of stack, and the caller gets a `StackOverflowError` instead of an array.

An import is affected without being part of the mistake. With `import {foo as x} from './a'` in main.js, the import's own resolve lands on the alias in a.js and enters the same loop. So checking only whether the walk has returned to the specifier it started from is not sufficient: the import is never visited a second time, while the two exports are visited endlessly. The check has to cover every specifier on the current chain.

The main design choice is what to remember. One set of all specifiers seen during the call would stop the recursion, but it would also change healthy code. If two results of one specifier lead by different routes to the same further specifier, today its targets appear twice, once per route. A set for the whole call would silently drop the second occurrence. I want acyclic answers to stay exactly as they are, so I remember only the specifiers on the current path and forget each one when its results are done.

Remembering the path has a second benefit. When a specifier turns up that is already on it, the stretch from its earlier position to the end of the path is precisely the circle, in chain order. I therefore keep the path as a list and use `indexOf`, which gives both the membership test and the starting position. The lookup is linear, but re-export chains are probably a few hops long, so a hash-based structure would buy nothing noticeable.

The public method takes no arguments and has to stay that way, so the path needs somewhere to live. Passing it as a parameter through a private overload would work for the targets alone, but the circle is a second output, and threading three lists through the calls reads badly. I prefer a small private static nested class, `AliasChainWalker`, holding the path, the targets and the circle. One instance serves one call, so no state outlives the call, and an exception thrown in the middle leaves nothing to clean up.

On the a.js and b.js pair the new walk goes like this. The path becomes the a.js specifier, then a.js and b.js. The alias in a.js leads back to the a.js specifier, `indexOf` returns 0, and the two entries from position 0 onwards are copied as the circle. The branch returns without adding a target. `resolveOverAliases` gives an array of length 0, and `findAliasCycle` gives the a.js specifier followed by the b.js one.

From the import in main.js the path holds three specifiers when the a.js one comes round again. This time `indexOf` returns 1, so the circle is again a.js then b.js, and the import is left out. That is the answer I want, because the import only leads to the circle and fixing it would not help. I copy the stretch with `addAll` and do not keep the `subList` view, since the path keeps shrinking as the walk unwinds.

For a circular branch I considered returning the alias result itself in place of nothing. That would break what the method is for, as its callers ask for what lies behind aliases and would get an alias back. An empty array is already a possible answer today, whenever `multiResolve` returns nothing, so callers should be prepared for it. What is lost is the difference between a name that does not exist and a name that goes round in a circle, and `findAliasCycle` supplies exactly that.

A specifier can have several results, and only one of them may be circular. The walk then skips that branch and carries on, so real targets before and after it are still collected in order. It follows that a non-empty circle does not mean that there are no targets, and I say so in the comment on the new method. If there are several circles, only the first one met is reported; one is enough to explain the problem, and the rest show up once it is repaired.

Two small behaviours must survive the move into the walker. A non-alias result is added as the same `ResolveResult` object, not rebuilt, so anything it carries besides the element is preserved. An alias whose `findSpecifierElement` is not an `ES6ImportExportSpecifierBase` is still wrapped in a new `JSResolveResult`, whatever that element is. I do not add a filter there, since that would be a separate decision about results and has nothing to do with circles.

One difference is structural. Today the descent calls `resolveOverAliases` on the next specifier, so a subclass overriding that method would have its version used at depth. The walker calls `multiResolve(false)` on each specifier directly. `ES6ImportSpecifierImpl` extends this class, and probably customises resolution through `multiResolve`, but I still have to check that no subclass overrides `resolveOverAliases`. The summary at the top of the file also needs to mention circles, because its present sentence says that the method follows aliases until it reaches non-alias targets.

Tests should cover the mutual pair, asked from either export and from an import leading to it, with the exact order of the reported circle in each case. A specifier that re-exports itself through its own module is the shortest circle and should give a list of one. An acyclic chain such as an import of `foo`, exported as `bar as foo` from a module that declares `bar`, should give the same single target as today and an empty circle. Finally, a case with two routes to one specifier should keep both occurrences and report no circle, which guards the choice of path over a set for the whole call.

@@ -5,7 +5,9 @@
  * default check all rely on that one lookup. When a green stub is present, the name, the default
  * flag and the enclosing declaration are read from the stub rather than from the syntax tree.
  * Default specifiers resolve through the declaration's from clause to the target module's default
- * export. resolveOverAliases follows alias results until it reaches non-alias targets.
+ * export. resolveOverAliases follows alias results until it reaches non-alias targets. Specifiers
+ * that re-export each other can form a circle; a branch that runs into one contributes no target,
+ * and findAliasCycle reports the specifiers that make up the circle.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -37,6 +39,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -214,36 +217,31 @@
 
   @NotNull
   public ResolveResult[] resolveOverAliases() {
-    // Alias results are replaced by the element the alias points to. If that element is another
-    // specifier, its own resolveOverAliases results are spliced in recursively; any other element
-    // is wrapped as a new result. Non-alias results pass through unchanged, in their original
-    // order.
-    ResolveResult[] results = multiResolve(false);
-    Collection<ResolveResult> newResults = ContainerUtil.newArrayList();
-    for (ResolveResult result : results) {
-      PsiElement element = result.getElement();
-      if (element instanceof ES6ImportExportSpecifierAlias) {
-        PsiElement aliasedElement = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
-        if (aliasedElement instanceof ES6ImportExportSpecifierBase) {
-          ResolveResult[] resolveOverAliases = ((ES6ImportExportSpecifierBase) aliasedElement).resolveOverAliases();
-          ContainerUtil.addAll(newResults, resolveOverAliases);
-        }
-        else {
-          newResults.add(new JSResolveResult(aliasedElement));
-        }
-      }
-      else {
-        newResults.add(result);
-      }
-    }
-    ResolveResult[] toArray = ContainerUtil.toArray(newResults, new ResolveResult[newResults.size()]);
-    return toArray;
+    // Alias results are replaced by whatever the element behind the alias leads to, at any depth.
+    // Non-alias results pass through unchanged, in their original order. A branch that comes back
+    // to a specifier it has already passed through adds nothing, so a chain that only runs in a
+    // circle gives an empty array.
+    AliasChainWalker walker = new AliasChainWalker();
+    walker.visit(this);
+    return walker.getTargets();
   }
 
   @Nullable
   public PsiElement getReferenceNameElement() {
     ASTNode element = getReferenceElement();
     return element != null ? element.getPsi() : null;
+  }
+
+  @NotNull
+  public List<ES6ImportExportSpecifier> findAliasCycle() {
+    // Returns the specifiers of the first circle met while following aliases from here, in chain
+    // order, beginning with the one through which the chain enters the circle. This specifier is
+    // included only when it is part of the circle itself. The list is empty when there is no
+    // circle. A non-empty list does not rule out targets: another branch may still reach some, and
+    // resolveOverAliases returns those.
+    AliasChainWalker walker = new AliasChainWalker();
+    walker.visit(this);
+    return walker.getCycle();
   }
 
   @NotNull
@@ -264,4 +262,58 @@
 
     return soft ? HighlightSeverity.WEAK_WARNING : HighlightSeverity.INFORMATION;
   }
+
+  /**
+   * Follows aliases depth first from one specifier and collects the non-alias targets, together
+   * with the first circle it runs into. An instance is meant for a single walk.
+   */
+  private static class AliasChainWalker {
+    // The specifiers from the start of the walk down to the current one.
+    private final List<ES6ImportExportSpecifierBase> myPath = ContainerUtil.newArrayList();
+    private final List<ResolveResult> myTargets = ContainerUtil.newArrayList();
+    private final List<ES6ImportExportSpecifier> myCycle = ContainerUtil.newArrayList();
+
+    void visit(@NotNull ES6ImportExportSpecifierBase specifier) {
+      int seenAt = myPath.indexOf(specifier);
+      if (seenAt >= 0) {
+        if (myCycle.isEmpty()) {
+          myCycle.addAll(myPath.subList(seenAt, myPath.size()));
+        }
+        return;
+      }
+
+      myPath.add(specifier);
+      for (ResolveResult result : specifier.multiResolve(false)) {
+        visitResult(result);
+      }
+      // Only the current path counts: a specifier reached again over a different branch is not a
+      // circle, and its targets are collected once per branch.
+      myPath.remove(myPath.size() - 1);
+    }
+
+    private void visitResult(@NotNull ResolveResult result) {
+      PsiElement element = result.getElement();
+      if (!(element instanceof ES6ImportExportSpecifierAlias)) {
+        myTargets.add(result);
+        return;
+      }
+      PsiElement aliasedElement = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
+      if (aliasedElement instanceof ES6ImportExportSpecifierBase) {
+        visit((ES6ImportExportSpecifierBase)aliasedElement);
+      }
+      else {
+        myTargets.add(new JSResolveResult(aliasedElement));
+      }
+    }
+
+    @NotNull
+    ResolveResult[] getTargets() {
+      return myTargets.toArray(new ResolveResult[myTargets.size()]);
+    }
+
+    @NotNull
+    List<ES6ImportExportSpecifier> getCycle() {
+      return myCycle;
+    }
+  }
 }
